Content assist for the CREATE statement goes quiet once the handle has been typed. After `CREATE BUFFER hBuf ` or `CREATE BUTTON hBtn `, only the general smart keywords are offered, with nothing specific to the object being created. At that point the user should be offered the words that can continue the statement for that object type: FOR TABLE for a buffer, and IN WIDGET-POOL, ASSIGN, TRIGGERS or NO-ERROR where they apply. Typed prefixes and the hide-keywords preference must be respected. Member completion after a colon and the general smart keywords must keep working as they do today.

The CREATE computer decides what to offer from the position in the statement. In case 4 it tests whether the last token is a colon, and in case 5 whether tokens[3] is one. In both, anything other than a colon sets cannotHandle and breaks out of the switch. The tail then answers with the smart key category alone. So the code treats a handle as something that can only be followed by a member access.

That is a gap in the file's own job. A CREATE statement normally goes on after the handle with plain keywords, and which ones are legal depends on the object type in tokens[1]. A dynamic buffer is of little use without FOR TABLE, and a widget usually takes an ASSIGN phrase. The computer already has the object type in hand at this point, and all it does with it is give up.

Take `CREATE BUFFER hBuf ` with the cursor far enough past the handle to count as a new, empty word. The last token is hBuf, which is not a colon, so the present code sets cannotHandle and returns whatever the smart key category gives. With the new lines, case 4 first asks for the options of BUFFER, gets the single word FOR, and matches it against the empty prefix. One keyword matches, so the index is 0, and FOR is proposed alongside the category.

Take `CREATE QUERY hQry NO` as the second example, with the cursor right after NO. The prefix is the text of the last token, NO, and today it again leads only to the category. Under the new lines QUERY has the options IN and NO-ERROR. IN does not start with NO, while NO-ERROR does, so exactly one option is proposed and the index is again 0. For `CREATE BUTTON hBtn ` with an empty prefix, ASSIGN, IN and TRIGGERS all match and the index is 2.

Two of these options are only the first half of a phrase. IN must be followed by WIDGET-POOL, and FOR by TABLE. If I stopped at case 4, the user would accept IN and then be left without help one word later. So case 5 gets the same treatment: when tokens[3] is not a colon, it is looked up as an option of the object type, and its second word is offered. `CREATE BUFFER hBuf FOR T` therefore proposes TABLE. The second word is given only if the first really is an option of that type, so `CREATE QUERY hQry FOR ` adds nothing.

The file already knows how to turn a list of keywords into proposals, in addObjectTypes. It checks the hide-keyword preference, upper-cases the prefix, looks each match up with searchForSyntaxKeywords and wraps the results at the highly relevant priority. I don't want a second copy of that loop, so I move it into a method that takes the list as a parameter, and addObjectTypes becomes a call to it with CLASS_REFENCE_OBJECTS. For the object types the preference check, the matching and the order of the list are the same as before.

One alternative is to offer one fixed set of words after every handle. It would be shorter, but it would suggest ASSIGN after a query and leave out FOR for a buffer, which is worse than silence because it invites code that does not compile. Another is to keep a keyword list for each of the object types. That repeats the same three words for every widget. I settle on two small groups for the non-visual types, single answers for BUFFER and SERVER, and the widget options for everything else.

VALUE needs special care. It is in the object list, but it is followed by a parenthesised expression and not directly by a handle. In `CREATE VALUE( ` the third token is the opening parenthesis, and falling through to the widget options would propose ASSIGN inside the expression. So VALUE gets an empty list and behaves as it does now. The same empty list covers a name that is not an object type at all, such as a table in `CREATE Customer`, where the words above do not belong to the same grammar.

The fallback must survive. Today the user still gets the smart key category in these positions, and I don't want the new words to replace it. So the two cases still set cannotHandle, and the tail still adds the category. The only question is the return value. If the category finds nothing but an option was offered, returning the category's result could tell the caller that nothing was found. The tail therefore returns the option index when it is 0 or more, and the category's result otherwise. Where no option is offered, the result is exactly the one returned now.

I keep that index in a local variable of computeProposals and not in a field. One CreateComputer instance is put into the handler map under CATEGORY_CREATE, so the same object probably serves many requests, and state left over from an earlier one would be a nuisance to trace. The other new pieces are constant tables and methods that depend only on their arguments.

Punctuation falls out correctly without extra checks. With `CREATE BUTTON hBtn.` the last token is the period, no option starts with it, and the index stays at -1, so the category answers as today. If a period sits in tokens[3] with a new word after it, it is not an option either, so no second word is offered. A colon never reaches the new calls, because both sit inside the branches for tokens that are not colons, and member completion is left alone.

Comparison stays case-insensitive. The object type can be typed as buffer or Buffer, so the lookup has to work as isObjectType does: upper-case the argument and compare it for equality with upper-case entries. I pull that comparison out under a name of its own, so that isObjectType and the two groups share it, and isObjectType gives the same answers as before.

Two things still have to be checked. I pass the new words to searchForSyntaxKeywords in the same way as the object types, with false as the second argument. If that call matches more loosely than on the whole word, a short word like IN could bring in neighbours, and that should be tried in the editor. The smart key category may also already contain ASSIGN, so a word could appear twice. The first position has the same overlap in principle, so I accept it here. The grouping should also be compared with the language reference. I have kept it on the cautious side, so CALL and the two socket types get only NO-ERROR.

A test should pin down the words per group with an empty prefix: FOR for BUFFER, ASSIGN for SERVER, NO-ERROR for SOCKET, IN and NO-ERROR for QUERY, and ASSIGN, IN and TRIGGERS for BUTTON. It should cover a partial prefix in lower case, the second words WIDGET-POOL and TABLE, and FOR after a query handle giving nothing. It should also check that VALUE, a table name and hidden keywords leave only the category with its own return value, and that a colon after the handle still leads to members.

@@ -27,6 +27,20 @@
 			"FRAME", "IMAGE", "MENU", "MENU-ITEM", "RADIO-SET", "RECTANGLE", "SELECTION-LIST",
 			"SLIDER", "SUB-MENU", "TEXT", "TOGGLE-BOX" };
 
+	/**
+	 * Non-visual object types for which IN WIDGET-POOL and NO-ERROR are offered after the handle.
+	 * Every entry is upper case.
+	 */
+	private static String[] POOLED_OBJECTS = { "CLIENT-PRINCIPAL", "DATASET", "DATA-SOURCE", "QUERY",
+			"SAX-READER", "SAX-WRITER", "SOAP-HEADER", "SOAP-HEADER-ENTRYREF", "TEMP-TABLE",
+			"X-DOCUMENT", "X-NODEREF" };
+
+	/**
+	 * Non-visual object types for which only NO-ERROR is offered after the handle. Every entry is
+	 * upper case.
+	 */
+	private static String[] UNPOOLED_OBJECTS = { "CALL", "SERVER-SOCKET", "SOCKET" };
+
 	
 	public int computeProposals(ContentAssistContext context, ProposalCategory category) {
 
@@ -54,6 +68,8 @@
 		}
 		
 		boolean cannotHandle = false;
+		// One less than the number of options offered after the handle, -1 if there are none.
+		int optionIndex = -1;
 		String prefix ="";
 		if (!hasEndSeparator && lastToken != null)
 			prefix = lastToken.getText();
@@ -89,6 +105,8 @@
 		case 4:
 			//the statement instead identifier eg. CREATE :
 			if (lastToken.getType() != ProgressParserTokenTypes.CHR__COLON){
+				//no member access - the statement may go on with an option eg. CREATE BUFFER h FOR
+				optionIndex = addKeywords(context, getOptions(tokens[1].getText()), prefix);
 				cannotHandle = true;
 				break;
 			}
@@ -101,6 +119,9 @@
 			return addFilteredMembers(context, tokens[2].getText(), "", tokens[1].getType());
 		case 5:
 			if (tokens[3].getType() != ProgressParserTokenTypes.CHR__COLON){
+				//the option may need a second word eg. CREATE BUFFER h FOR TABLE
+				optionIndex = addKeywords(context,
+						getOptionComplements(tokens[1].getText(), tokens[3].getText()), prefix);
 				cannotHandle = true;
 				break;
 			}
@@ -119,7 +140,8 @@
 	}
 
 		if (cannotHandle){
-			return context.addCategoryProposals(CompletionComputers.CATEGORY_SMART_KEY, category);
+			int categoryIndex = context.addCategoryProposals(CompletionComputers.CATEGORY_SMART_KEY, category);
+			return optionIndex >= 0 ? optionIndex : categoryIndex;
 		}
 		
 	
@@ -132,6 +154,16 @@
 	 * empty prefix matches every type.
 	 */
 	private int addObjectTypes(ContentAssistContext context, String prefix){
+
+		return addKeywords(context, CLASS_REFENCE_OBJECTS, prefix);
+	}
+
+	/**
+	 * Offers those of the given upper case keywords that start with the prefix, ignoring its case.
+	 * Returns one less than the number of matching keywords, so -1 means that no keyword matched
+	 * or that keywords are hidden.
+	 */
+	private int addKeywords(ContentAssistContext context, String[] keywords, String prefix){
 
 		if (context.getPreferenceFetcher().isHideKeyword()){
 			//keywords are hidden
@@ -139,11 +171,11 @@
 		}
 		int count = 0;
 		prefix = prefix.toUpperCase();
-		for (String objType : CLASS_REFENCE_OBJECTS){
-			if (objType.startsWith(prefix)){
-				//we can add the object type
+		for (String keyword : keywords){
+			if (keyword.startsWith(prefix)){
+				//we can add the keyword
 				count++;
-				Set<Object> langKeywords = context.searchForSyntaxKeywords(objType, false);
+				Set<Object> langKeywords = context.searchForSyntaxKeywords(keyword, false);
 				for (Object langKeyword : langKeywords) {
 					KeywordCompletionProposal proposal = new KeywordCompletionProposal(context.getReplaceStart(),context.getReplaceLength(), langKeyword);
 					proposal.setEffectivePriority(CompletionProposalComparator.PRIORITY_HIGHLY_RELEVANT);
@@ -434,9 +466,53 @@
 	 */
 	private boolean isObjectType(String prefix) {
 
-		prefix = prefix.toUpperCase();
-		for (String objType : CLASS_REFENCE_OBJECTS){
-			if (objType.equals(prefix)){
+		return containsName(CLASS_REFENCE_OBJECTS, prefix);
+	}
+
+	/**
+	 * Returns the keywords that can directly follow the handle when an object of the given type is
+	 * created. The result is empty if the type is unknown.
+	 */
+	private String[] getOptions(String objectType) {
+
+		// VALUE is followed by an expression in parentheses, not by the handle.
+		if (!isObjectType(objectType) || objectType.equalsIgnoreCase("VALUE"))
+			return new String[0];
+		if (objectType.equalsIgnoreCase("BUFFER"))
+			return new String[] { "FOR" };
+		if (objectType.equalsIgnoreCase("SERVER"))
+			return new String[] { "ASSIGN" };
+		if (containsName(UNPOOLED_OBJECTS, objectType))
+			return new String[] { "NO-ERROR" };
+		if (containsName(POOLED_OBJECTS, objectType))
+			return new String[] { "IN", "NO-ERROR" };
+		// all the others are widgets
+		return new String[] { "ASSIGN", "IN", "TRIGGERS" };
+	}
+
+	/**
+	 * Returns the second word of an option that consists of two words. The result is empty if the
+	 * option has one word or does not belong to the object type.
+	 */
+	private String[] getOptionComplements(String objectType, String option) {
+
+		if (containsName(getOptions(objectType), option)){
+			if (option.equalsIgnoreCase("IN"))
+				return new String[] { "WIDGET-POOL" };
+			if (option.equalsIgnoreCase("FOR"))
+				return new String[] { "TABLE" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Looks for the name in a list of upper case names, ignoring the case of the name.
+	 */
+	private boolean containsName(String[] names, String name) {
+
+		name = name.toUpperCase();
+		for (String entry : names){
+			if (entry.equals(name)){
 				return true;
 			}
 		}
